The gate test for the environment switcher clicks the TEST row by searching the laid-out dialog for the row's label. It then climbs to the list's direct child. When that lookup goes wrong, the test dies with a bare NullPointerException or ClassCastException that says nothing about the cause. This happens if the list bound no rows, if no view shows the label, or if the label sits outside the list. We want each of these cases to fail with a message naming what is missing. The final check should also say what it expected, so a broken switch is clear from the report alone.

Right now the test lays out the dialog's decor view and calls `find(root, "\u6d4b\u8bd5\u73af\u5883")` to get the TextView with the TEST environment's name. It then walks `row.getParent()` until the parent is `tool.binding.recyclerView`, and clicks that row. The `find` helper's own comment says it returns null when nothing matches, but the caller never checks for that. It dereferences the result straight away in the loop condition. The loop also assumes every ancestor is a View and that the list appears somewhere on the way up.

That assumption leads to three failure shapes, and none of them explains itself. Suppose the label is missing, perhaps because the row text was renamed or the list bound nothing at the 1080 by up-to-1920 measure. Then `row` is null and the first `row.getParent()` throws a NullPointerException. Suppose instead the label exists outside the recycler view, for example in a title. Then the loop climbs past the decor view, and the cast `(View) row.getParent()` either blows up on a non-View parent or hands a null to the next iteration. Someone reading the report sees a stack trace into test code and has to rerun under a debugger to learn which case it was.

I want each case to name itself. I'll move the lookup into a small helper, `rowFor(tool, root, label)`. It first asserts that the list has at least one child, since the comment above the measure call says the RecyclerView only creates rows after layout. That makes "the environment list bound no rows" the first thing reported when layout went wrong. Next it asserts that `find` returned something, with a message that quotes the label. Finally it climbs as before, but fails with a message naming the label once the parent stops being a View before the list is reached. The helper returns the direct child of the list, which is the same view the inline loop produced, so the click lands on the same row.

I considered putting the null check inside `find` itself. I prefer to leave `find` as the plain search its comment describes, returning null on no match. Its contract is fine, and a generic search has no way to know which message would help. The row-specific knowledge, meaning the list, the label and what "not a row" means, belongs in the helper that knows about `tool.binding.recyclerView`. Typing the list as `ViewGroup` inside the helper is enough, because the helper only compares parents against it and reads `getChildCount()`.

The comment above the lookup currently says that `find` returns the label and that "the loop below" climbs to the list's child. Once the loop lives in the helper, that comment becomes false, so I'll rewrite it to say `rowFor` finds the label and climbs to the direct child. The new checks need `assertNotNull`, `assertTrue` and `fail`, all from `org.junit.Assert`, which the file already imports from statically.

The last assertion compares `"TEST"` with `BuildEnvironmentManager.INSTANCE.getCurrentBuild().getType()`. I'll give it a message saying the click on the TEST row did not switch the build. The comparison itself stays exactly as it is, so nothing is loosened. The long-press check, the `show()` gating checks and the `assertSame` on the latest dialog are untouched.

Here are two examples. Say the list lays out no rows. Today `find` returns null and the loop condition throws a NullPointerException. With the helper, the first assertion fails with "the environment list bound no rows". Say the rows bind but the TEST label reads differently. Today it is the same NullPointerException. With the helper, `assertNotNull` fails with `no view shows "…"`, where the quoted text is the label being searched for. In the normal case, where the label sits inside a bound row, both versions return the same direct child and click it.

One edge case: `fail` throws, but the compiler does not know that. The cast after it in the loop body still compiles and simply never runs on the failing path. The loop therefore cannot spin on a null parent, because a null parent is not an instance of View and triggers the failure first.

@@ -8,7 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.view.View;
@@ -57,14 +60,35 @@
         View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
     root.layout(0, 0, 1080, root.getMeasuredHeight());
-    // find returns the label itself; the loop below climbs to the recycler view's direct child,
-    // the row that takes the click.
-    View row = find(root, "\u6d4b\u8bd5\u73af\u5883"); // the TEST environment's name
-    while (row.getParent() != tool.binding.recyclerView) row = (View) row.getParent();
+    // rowFor finds the label and climbs to the recycler view's direct child, the row that takes
+    // the click, failing with a message if the list is empty or the label is missing.
+    View row = rowFor(tool, root, "\u6d4b\u8bd5\u73af\u5883"); // the TEST environment's name
     row.performClick();
 
     // The row click must have set TEST as the manager's current build.
-    assertEquals("TEST", BuildEnvironmentManager.INSTANCE.getCurrentBuild().getType());
+    assertEquals(
+        "clicking the TEST row did not switch the build",
+        "TEST",
+        BuildEnvironmentManager.INSTANCE.getCurrentBuild().getType());
+  }
+
+  /**
+   * Returns the recycler view's direct child that holds the label with the given text, failing
+   * with a message that names the label when the list bound no rows, no view shows that text, or
+   * the label sits outside the list.
+   */
+  private static View rowFor(DebugToolDialog tool, View root, String label) {
+    ViewGroup list = tool.binding.recyclerView;
+    assertTrue("the environment list bound no rows", list.getChildCount() > 0);
+    View row = find(root, label);
+    assertNotNull("no view shows \"" + label + "\"", row);
+    while (row.getParent() != list) {
+      if (!(row.getParent() instanceof View)) {
+        fail("\"" + label + "\" is not inside the environment list");
+      }
+      row = (View) row.getParent();
+    }
+    return row;
   }
 
   /**
